The director has portrait, upside-down and two landscape orientation codes, and winSize, the drawing rotation and touch conversion all branch on them. Nothing can change the orientation, though, so it is always portrait and the landscape paths never run. A landscape game needs a way to choose and read the orientation. Unknown codes should be refused rather than making touch conversion return null.

The field deviceOrientation_ starts as CCDeviceOrientationPortrait and nothing ever assigns it again. Yet winSize swaps width and height for the two landscape codes, and applyLandscape rotates the scene by 180, -90 or 90 degrees. convertToGL and convertToUI each have one case per orientation. All of that is unreachable from outside the class. A game built around the 480 by 320 layout implied by WidthAdapt and HeightAdapt has no way to ask for landscape. The test that loops over the portrait and landscape codes also suggests that callers want to drive this.

I want one public setter and one getter on the director. I considered taking the orientation as a parameter to attachInView, next to the rect it already accepts. That would fix the orientation at start-up and tangle it with the adapt factors. A setter lets a game rotate later, as a device does. The setter only accepts the four known codes. convertToGL and convertToUI fall through their switches with point left null for anything else, so an unknown value would hand touch code a null point. For such a value the setter keeps the current orientation and returns false. It returns true when the value is stored. I list the cases explicitly instead of checking the range 1 to 4, which keeps the setter tied to the named constants.

The field is written from the UI thread, where the activity reacts to rotation, and read on the renderer thread in applyLandscape and winSize. So I make it volatile. The new value then reaches the next frame without any locking. A change between frames takes effect on the following onDrawFrame, because applyLandscape reads the field inside the push and pop pair. The projection itself is unaffected: onSurfaceChanged still builds the ortho projection from the unswapped width_ and height_, and applyLandscape does the turning. I also add a comment on the field naming its readers and the setter as the only way it changes.

Take a 320 by 480 surface and a touch at (100, 20). In portrait convertToGL gives (100, 460), and that is the only result available today. After setDeviceOrientation(CCDeviceOrientationLandscapeLeft) it gives (20, 100), and winSize reports 480 by 320 instead of 320 by 480. With CCDeviceOrientationLandscapeRight, newY is 460 and newX is 220, so the point becomes (460, 220). Calling setDeviceOrientation(7) returns false, and getDeviceOrientation still reports the previous code.

A test should check the following. Each of the four constants is accepted and read back unchanged. An out-of-range value returns false and leaves both getDeviceOrientation and the convertToGL result as they were. winSize swaps only in the two landscape modes. None of the existing calls change behaviour, because a director that never calls the setter stays in portrait exactly as now.

@@ -60,7 +60,11 @@
 	 */
 	private boolean mFirstCall = true;
 	private int width_, height_;
-	private int deviceOrientation_ = CCDeviceOrientationPortrait;
+	/**
+	 * Orientation read by winSize, applyLandscape, convertToGL and convertToUI; starts as portrait
+	 * and changes only through setDeviceOrientation, possibly from another thread than the GL one.
+	 */
+	private volatile int deviceOrientation_ = CCDeviceOrientationPortrait;
 	private static Director _sharedDirector = null;
 	/**
 	 * Scale of the attached view against a 480 by 320 layout, set in initOpenGLViewWithView and
@@ -258,6 +262,28 @@
 	}
 
 	/**
+	 * Selects how the scene is rotated and how touches are mapped, from the next frame on. Only
+	 * the four CCDeviceOrientation codes are accepted; any other value keeps the current
+	 * orientation and returns false, so convertToGL never meets an unknown code.
+	 */
+	public boolean setDeviceOrientation(int orientation) {
+		switch (orientation) {
+		case CCDeviceOrientationPortrait:
+		case CCDeviceOrientationPortraitUpsideDown:
+		case CCDeviceOrientationLandscapeLeft:
+		case CCDeviceOrientationLandscapeRight:
+			deviceOrientation_ = orientation;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getDeviceOrientation() {
+		return deviceOrientation_;
+	}
+
+	/**
 	 * call it when you exit the app
 	 */
 	private boolean detach() {
